The background refresh of the composer privacy options depends on details that only comments hold together. The operation name is typed out once where the request is built and again where its response is looked up, with a warning that both must match. The refresh interval is a bare millisecond figure with its arithmetic beside it. Building the request, reading the response and caching the options all sit inside the batch callbacks. Please restructure this so that the name cannot drift, the interval reads as one day, and each step stands alone. What is sent, cached and scheduled must stay the same.

The refresh has three steps: build one batch operation, pick its response out of the results map, and turn the viewer into a PrivacyOptionsResult that goes to cacheOptions. Today all three are written directly inside the two callbacks of the BatchComponent that createBatchComponent returns. The first callback builds the operation and names it with a string literal, and the second looks the response up with the same literal typed again. The link between them is a comment saying the two strings must stay identical.

That comment is the real weakness. Nothing in the language checks it, and a mismatch would be quiet at the point where it happens. Suppose someone renames the operation to "fetchPrivacyOptions" in setName and forgets the lookup. The results map then has an entry under the new name, results.get("fetchComposerPrivacyOptions") gives null, the cast to GraphQLViewer accepts null, and null travels on to create. Whatever goes wrong after that surfaces away from the rename. With a single constant used on both sides, a rename changes the request and the lookup together, and that failure can no longer be written by accident.

The interval has a milder form of the same problem. The method returns 86400000L and relies on a comment to show that this is 24 hours of 3,600,000 ms each. A reader has to trust the comment or redo the sum, and anyone changing the number has to remember the explanation too. TimeUnit.DAYS.toMillis(1) says one day directly and yields 86,400,000, so the scheduler gets the same long as before. It needs one import from java.util.concurrent, which is part of the standard library.

For the steps themselves I want the callbacks to do nothing but hand over. getBatchOperations returns a list holding the result of createFetchOperation, and handleResults passes the viewer from readViewer to cacheFetchedOptions. Each of those is a small private method of the component with one job. readViewer can be static because it needs only the map and the constant, while the other two use the component's lazies and therefore stay instance methods.

I considered replacing the inline BatchComponent with a named nested class. That would give the batch a name, but it would also need its own constructor and its own copies of the three lazies, or else an implicit link back to the component, which the inline form already has. It would also require deciding how the nested type relates to BatchComponent, and the present creation syntax does not settle that. Keeping the inline object as a thin adapter avoids both questions and still gets the logic out of the nesting. Declaring only the constant and leaving the callbacks as they are would cure the duplicated name, but the work would stay buried two levels deep.

Timing matters here because the collaborators are lazy. At present fetchMethodLazy.get() runs when getBatchOperations is called, not when createBatchComponent is called. Moving the builder chain into createFetchOperation keeps that, since the method is invoked from inside getBatchOperations. I must not call it earlier, for example to capture the operation in a local variable before the BatchComponent is created, because that would resolve the fetch method sooner than today.

The order on the result side is kept as well. The viewer is read and cast first, then the result factory is resolved and create(viewer, true) runs, and only then is the cache handler resolved and cacheOptions called. With cacheFetchedOptions(readViewer(results)) the argument is evaluated before the method body, so the sequence is the same. A value of the wrong type still fails at the cast, before the factory or the cache handler is touched, and a missing entry still reaches create as null. I am deliberately not changing how a missing response is treated, since this work is about structure.

The second argument to cacheOptions stays a literal null. The existing comment explains why: without an earlier result, a background refresh logs the fetch event and updates the cache but never logs a sticky-privacy change. That explanation is still needed, so it moves to the method that makes the call. Wrapping the null in a typed constant is tempting, but it could affect which overload is chosen if cacheOptions has more than one, and it would say less than the comment does. The null parameter given to newBuilder stays as it is for the same reason.

The comment at the top also has to follow. It says that createBatchComponent supplies the operation and that handleResults reads the response and converts it, which would describe the wrong places afterwards. I reword it around the three steps and leave its sentence about a repeat every 24 hours, which remains true. Callers elsewhere in the program only add the value of getInstance to a set of components, so nothing they rely on moves.

A test should pin the contract instead of the layout. It should take the single operation from getBatchOperations and check that its name is "fetchComposerPrivacyOptions", then give handleResults a map with a viewer under that key and check that create receives that viewer with true and that cacheOptions receives the created result with null. It should also check that getRefreshInterval returns 86400000. Spelling out the literal name and number in the test is intentional, because a test that borrowed the constants would accept any value they were given.

@@ -1,8 +1,9 @@
 /*
  * Schedules a background fetch of the composer privacy options as a batch operation and stores the
- * result through PrivacyCacheServiceHandler. createBatchComponent supplies one named operation,
- * and handleResults reads the response under that same name. It turns the viewer into a
- * PrivacyOptionsResult and passes it to cacheOptions with no earlier result to compare against.
+ * result through PrivacyCacheServiceHandler. The batch component only hands over to the private
+ * methods of this class: one builds the named operation, one reads its response under the same
+ * name, and one turns the viewer into a PrivacyOptionsResult and passes it to cacheOptions with no
+ * earlier result to compare against.
  * The refresh interval requests a repeat once every 24 hours.
  */
 package com.facebook.privacy.service;
@@ -22,6 +23,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,17 @@
  * Component to refresh the Privacy Options in the background
  */
 public final class ComposerPrivacyOptionsFetchComponent extends AbstractConfigurationAndLoginComponent {
+
+  /**
+   * Names the fetch within its batch. The operation is sent under this name and its response is
+   * looked up under it.
+   */
+  private static final String FETCH_OPERATION_NAME = "fetchComposerPrivacyOptions";
+
+  /**
+   * The options are refreshed in the background once a day.
+   */
+  private static final long REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
   /**
    * These are resolved only when get() is called, that is, when a batch is built or its results
@@ -67,28 +80,41 @@
     return new BatchComponent() {
       @Override
       public final Iterable<BatchOperation> getBatchOperations() {
-        // handleResults looks up the response under this name, so the two strings must stay
-        // identical.
-        return ImmutableList.of(BatchOperation
-            .newBuilder(fetchMethodLazy.get(), null)
-            .setName("fetchComposerPrivacyOptions")
-            .build());
+        return ImmutableList.of(createFetchOperation());
       }
 
       @Override
       public final void handleResults(Map<String, Object> results) {
-        GraphQLViewer viewer = (GraphQLViewer) results.get("fetchComposerPrivacyOptions");
-        // With null as the earlier result, cacheOptions never logs a sticky-privacy change for
-        // background refreshes; it only logs the fetch event and updates the cache.
-        PrivacyOptionsResult result = resultFactoryLazy.get().create(viewer, true);
-        cacheHandlerLazy.get().cacheOptions(result, null);
+        cacheFetchedOptions(readViewer(results));
       }
     };
   }
 
   @Override
   public final long getRefreshInterval() {
-    // 86,400,000 ms is 24 h × 3,600,000 ms per hour.
-    return 86400000L;
+    return REFRESH_INTERVAL_MS;
+  }
+
+  /**
+   * Builds the single operation of the batch.
+   */
+  private BatchOperation createFetchOperation() {
+    return BatchOperation
+        .newBuilder(fetchMethodLazy.get(), null)
+        .setName(FETCH_OPERATION_NAME)
+        .build();
+  }
+
+  private static GraphQLViewer readViewer(Map<String, Object> results) {
+    return (GraphQLViewer) results.get(FETCH_OPERATION_NAME);
+  }
+
+  /**
+   * With null as the earlier result, cacheOptions never logs a sticky-privacy change for
+   * background refreshes; it only logs the fetch event and updates the cache.
+   */
+  private void cacheFetchedOptions(GraphQLViewer viewer) {
+    PrivacyOptionsResult result = resultFactoryLazy.get().create(viewer, true);
+    cacheHandlerLazy.get().cacheOptions(result, null);
   }
 }
